The loading tests cover only three routes: an unblocked teacher going home, a deleted staff member going to FEN_info_blkSup, and an unfinished install going to FEN_NewInstall. Two cases are missing. One is an unblocked staff member reaching the home pane, which is the only place where the parent search should appear. The other is a deleted teacher being blocked the way a deleted staff member is. The school folder global is also checked only for the blocked staff member. Both new routes should be covered, the folder should be checked on the teacher's home route too, and the header comment should describe the full set of routes.

The class starts the program on prepared data roots and checks two things: which window FEN_Load leaves open, and what it leaves in the GWDPCaltafen_v5_1_2 globals. There are three tests. In the first, an installed teacher whose record is untouched reaches FEN_Acceui. In the second, a staff member whose single tbl_user record gets bsup set to true reaches FEN_info_blkSup. In the third, a tbl_install row with b_install false leads to FEN_NewInstall. The header comment lists exactly these three routes.

That leaves the matrix half covered. Profile and deletion state are crossed only along the diagonal: teacher with not deleted, staff with deleted. Nothing starts a staff member who is not deleted. So the home route for staff, which goes through the branch that puts the fonctions value into gsProfilUser rather than the typeuser, is never reached. The first test's comment claims the parent search field mWD_SAI_RechercherParenT is shown to staff only, but only the hidden half of that claim is asserted. If loading forgets to show the field for staff, or shows it for everyone, only one of those two faults would fail a test.

The other half is also open. Nothing starts a teacher whose record is deleted. The deletion check should send any deleted user to FEN_info_blkSup, whatever the profile. Because the only deleted case is staff, a version of the check that sits inside the staff branch would still pass.

So I want two new tests. The first starts a staff member with profile "PERSONNEL" and function "DIRECTEUR" and an untouched record. With the current tests, no run ever lands on FEN_Acceui for that input. With the new test it must, and it asserts that gsProfilUser is "DIRECTEUR", that gsEtab is "ECOLE A", that gsRepEcole is the data root resolved with "ECOLE A", and that the parent search field is visible. The second starts "ENSEIGNANT" / "MATHEMATIQUES", marks the record deleted, and expects FEN_info_blkSup with gsProfilUser still "ENSEIGNANT".

Marking the record deleted is now needed twice. The second test does it inline in three WDAPIHF calls: hLitPremier on tbl_user, setValeur(true) on the bsup field, then hModifie. Copying those three lines into a new test would mean two copies of the same file-manipulation detail, and they could drift apart. I am moving them into a small private static helper placed after the tests, and both the existing staff test and the new teacher test will call it. The existing test keeps its behaviour. It still marks the record before adding the tbl_pref row and before calling Appli.demarre, and its comment is shortened to point at the helper rather than describe the calls.

For the new tests I do not want to write the fixture user's full name again. In the staff home test, the useful check is that the name label mWD_LIB_NomUser on the home pane matches the gsNomProf global. That ties the pane to what loading stored and adds no new literal. In the deleted-teacher test I only require that gsNomProf is not empty. That confirms the user record was still read before routing to the block window, which is what the staff case already shows with its exact-name check.

I am also sharpening the first test. gsRepEcole is asserted only in the blocked staff case. The teacher's home route, which is the normal path, never checks it. I am adding the same data-root-plus-school-name assertion there, next to the gsEtab and gsProfilUser checks. That way a regression in folder resolution on the ordinary path fails immediately.

Finally, the header comment must stop listing only three routes. It will say that an unblocked teacher or staff member goes home, that a deleted teacher or staff member goes to FEN_info_blkSup, that b_install false goes to FEN_NewInstall, and that staff see the parent search while teachers do not. No existing assertion is loosened or dropped. The third test, which sets caltafen.data itself and writes only at the root, is left exactly as it is. The one edge I keep in mind is that Appli.installe probably resets the data root for each test through the @TempDir path, so the new tests do not depend on state left by the install test's system property.

@@ -1,7 +1,8 @@
 /*
  * Starts the program on prepared data roots and checks where FEN_Load routes and what global
- * values it leaves. An installed, unblocked teacher goes home, a deleted staff member goes to
- * FEN_info_blkSup, and b_install false goes to FEN_NewInstall.
+ * values it leaves. An installed, unblocked teacher or staff member goes home, a deleted
+ * teacher or staff member goes to FEN_info_blkSup, and b_install false goes to FEN_NewInstall.
+ * Staff see the parent search on the home pane, teachers do not.
  */
 package com.caltafen.lintellodev.wdgen;
 
@@ -30,6 +31,8 @@
 		assertEquals("FEN_Acceui", lanceur.getFenetreCourante().getNom());
 		assertEquals("ECOLE A", GWDPCaltafen_v5_1_2.vWD_gsEtab.getString());
 		assertEquals("ENSEIGNANT", GWDPCaltafen_v5_1_2.vWD_gsProfilUser.getString());
+		// the school folder is resolved on the home route too
+		assertEquals(donnees.resolve("ECOLE A").toString(), GWDPCaltafen_v5_1_2.vWD_gsRepEcole.getString());
 		// a teacher gets a default preference record: roll call with photos
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tbl_preference")).getInt());
 		assertTrue(GWDPCaltafen_v5_1_2.vWD_gbPref_appel.getBoolean());
@@ -43,11 +46,8 @@
 	void personnelSupprimeOuvreInfoBlkSup()
 	{
 		Appli.installe(donnees, "PERSONNEL", "DIRECTEUR");
-		// Marks the only tbl_user record deleted before start, which sends the user to
-		// FEN_info_blkSup.
-		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_user"));
-		WDAPIHF.getFichierSansCasseNiAccent("tbl_user").getRubriqueSansCasseNiAccent("bsup").setValeur(true);
-		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("tbl_user"));
+		// Deleted before start, which sends the user to FEN_info_blkSup.
+		supprimeUtilisateur();
 		// A preference row whose rep value ends up in gsPref_saisirCond at load, as checked below.
 		Appli.ajoute(null, "tbl_pref", Map.of("titre", "SAISIR CONDUITE", "rep", "ENSEIGNANT"));
 		var lanceur = Appli.demarre(donnees);
@@ -70,4 +70,40 @@
 		assertEquals("FEN_NewInstall", lanceur.getFenetreCourante().getNom());
 		assertEquals(false, GWDPCaltafen_v5_1_2.vWD_gb_Install.getBoolean());
 	}
+
+	@Test
+	void personnelNonBloqueOuvreLAccueil()
+	{
+		Appli.installe(donnees, "PERSONNEL", "DIRECTEUR");
+		var lanceur = Appli.demarre(donnees);
+		assertEquals("FEN_Acceui", lanceur.getFenetreCourante().getNom());
+		assertEquals("ECOLE A", GWDPCaltafen_v5_1_2.vWD_gsEtab.getString());
+		// on the home route too, staff carry the fonctions value as profile
+		assertEquals("DIRECTEUR", GWDPCaltafen_v5_1_2.vWD_gsProfilUser.getString());
+		assertEquals(donnees.resolve("ECOLE A").toString(), GWDPCaltafen_v5_1_2.vWD_gsRepEcole.getString());
+		// the home pane shows the name loaded into the global
+		assertEquals(GWDPCaltafen_v5_1_2.vWD_gsNomProf.getString(), GWDPCaltafen_v5_1_2.getInstance().getFI_Accueil_Prof().mWD_LIB_NomUser.getString());
+		// staff get the parent search
+		assertEquals(true, GWDPCaltafen_v5_1_2.getInstance().getFI_Accueil_Prof().mWD_SAI_RechercherParenT.isVisible());
+	}
+
+	@Test
+	void enseignantSupprimeOuvreInfoBlkSup()
+	{
+		Appli.installe(donnees, "ENSEIGNANT", "MATHEMATIQUES");
+		supprimeUtilisateur();
+		var lanceur = Appli.demarre(donnees);
+		// deletion blocks whatever the profile
+		assertEquals("FEN_info_blkSup", lanceur.getFenetreCourante().getNom());
+		assertEquals("ENSEIGNANT", GWDPCaltafen_v5_1_2.vWD_gsProfilUser.getString());
+		assertTrue(!GWDPCaltafen_v5_1_2.vWD_gsNomProf.getString().isEmpty());
+	}
+
+	/** Marks the only tbl_user record deleted. */
+	private static void supprimeUtilisateur()
+	{
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tbl_user"));
+		WDAPIHF.getFichierSansCasseNiAccent("tbl_user").getRubriqueSansCasseNiAccent("bsup").setValeur(true);
+		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("tbl_user"));
+	}
 }
